In the sport chooser, a row that has been checked cannot be unchecked. Tapping it again just selects it once more, so someone who picks a sport by mistake can only swap it for another. Let a screen opt in to having a second tap on the checked row clear the choice, and tell that screen which row was cleared. A screen should also be able to clear the choice itself and have the list redraw, without a report. "Nothing chosen" should have a readable public name. Screens that do not opt in must behave exactly as now.

The adapter is a single-choice list whose whole state is one integer, currentSelect. Its field starts at -1, and the comment on it says that this value means no row is checked. So the empty state is legitimate, and a screen can begin in it. What is missing is a way back. The tap handler only ever assigns currentSelect = position, and position is a real row, so the first tap leaves the empty state and no later tap returns to it.

Take a list of "Run", "Swim" and "Bike" with currentSelect at 1, and tap "Swim". Today the handler checks that listener is set, writes 1 over 1, calls notifyDataSetChanged and then calls listener.onClick("Swim", 1). The user sees no change, and the screen is told of a selection it already had. If "Swim" was a mistake, the only remedy is another sport, which may be just as wrong.

The rule I want is small: if the tapped row is the one at currentSelect, and the screen has asked for this, set the selection to none and report that instead. The comparison has to come before the assignment, because afterwards currentSelect always equals position and every tap would look like a second tap. So the new branch sits ahead of currentSelect = position and returns when it has done its work.

It has to be opt-in. A screen written against the present behaviour may treat every tap as a choice, and a tap on the checked row still reaches its onClick. I know that TrainMuluFragment builds this adapter, gives it data, sets currentSelect to -1 and registers a click listener. It says nothing about clearing, so it must go on receiving onClick for every tap that gets through, including one on the row that is already checked.

The obvious switch is a boolean, but that permits a bad combination: clearing turned on with nobody told about it. The screen would probably still hold the string from the last onClick while the list shows nothing checked, and a confirm button could then submit a sport the user has just removed. I would rather make the listener itself the switch. If clearListener is set, a second tap clears and reports; if it is null, the branch is never taken. Passing null later turns the feature off again.

I also considered sending the clear through the existing onClick, perhaps with a null string or a position of -1. That changes what existing implementations can receive, and one that uses the string directly would break. Adding a second abstract method to OnItemClickListener is worse, since the anonymous implementation in TrainMuluFragment would stop compiling. A default method avoids that but gives the adapter no way to know whether the screen handles clearing. A separate OnItemClearListener with onItemCleared leaves the old contract alone.

With the same three rows, currentSelect at 1 and a clear listener registered, a tap on "Swim" now sets currentSelect to -1, redraws, and calls onItemCleared("Swim", 1); onClick is not called. Tapping "Swim" once more finds -1, which does not equal 1, so the ordinary path runs and onClick("Swim", 1) follows. Tapping "Bike" while "Swim" is checked goes straight to 2 and calls onClick("Bike", 2), with no clear report for "Swim", because that is a move of the choice rather than a removal.

The handler already promises that the selection is updated and the rows redrawn before the listener runs. The clear path should keep the same promise, so that a clear listener reading currentSelect finds -1 and not the old row. I therefore clear first and report second, and I move that comment so it covers both branches. Both stay inside the listener != null check, so the existing statement that a tap changes nothing without a click listener remains true even when only a clear listener is registered.

A screen also needs to clear the choice without a tap, for example from a reset button. Today it can write -1 to the public static field, but that assignment alone redraws nothing, so a check mark already drawn stays until something else rebinds the row. A public clearSelection that assigns and redraws closes that gap, and the tap path can use it too. It does not report to either listener, because the caller already knows what it asked for, and a callback there invites loops when a listener calls it.

In clearSelection I redraw with notifyDataSetChanged rather than for the one old row. The field is static, so its value may come from another instance and need not be a valid row in this list. I also do not skip the work when the value is already -1: a screen may have written -1 directly just before, and the stale check mark is then exactly what the redraw should remove. The cost is one rebind of what is probably a short list.

Since the value now appears in a second place, I give it a name, NO_SELECTION, and use it both in the initialiser and in clearSelection. It stays -1, so code that compares with or assigns the literal keeps working. currentSelect remains public, static and writable, because TrainMuluFragment writes to it. The sharing between instances is not something I want to alter here; clearing through one adapter clears the shared value, and the field's comment should say that clearing is now possible.

Tests should pin down four things: with only a click listener, a tap on the checked row still leaves it checked and calls onClick; with both listeners, the same tap leaves NO_SELECTION and calls only onItemCleared with the right string and position; a tap on a different row calls only onClick; and clearSelection empties the choice without calling either. One thing still has to be checked by hand. Taps go through ToolUtil.throttleClick, which probably drops a quick second tap, so an accidental double tap should not select and clear at once, while a deliberate second tap should.

@@ -3,6 +3,9 @@
  * checked only for the row at currentSelect. A row tap is throttled through
  * ToolUtil.throttleClick. It records that row as selected, redraws the list to move the check
  * mark, and then reports the string and position to the listener.
+ *
+ * If an OnItemClearListener is set as well, a tap on the row that is already checked unchecks it
+ * instead, and the string and position are reported to that listener only.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -29,12 +32,18 @@
 public class SportDialogAdapter extends RecyclerView.Adapter<SportDialogAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    /**
+     * The value of currentSelect while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> lists = new ArrayList<>();
     /**
      * Because this is static, every instance shares the selection and it outlives any one adapter.
-     * A value of -1 means no row is checked, and setData does not reset it.
+     * A value of NO_SELECTION means no row is checked. setData does not reset it, but
+     * clearSelection does, and so does a second tap on the checked row when an
+     * OnItemClearListener is set.
      */
-    public static int currentSelect = -1;
+    public static int currentSelect = NO_SELECTION;
     private Context context;
 
     public SportDialogAdapter(Context context) {
@@ -66,8 +75,15 @@
             public void call(Void unused) {
                 // With no listener set, the tap changes nothing, not even the selection.
                 if (listener != null){
-                    // The selection is updated and the rows redrawn before the listener runs, so
-                    // the listener already sees the new currentSelect.
+                    // Whether the tap clears or selects, the selection is updated and the rows
+                    // redrawn before the listener runs, so the listener already sees the new
+                    // currentSelect.
+                    if (clearListener != null && currentSelect == position){
+                        // The checked row was tapped again, so the choice is taken back.
+                        clearSelection();
+                        clearListener.onItemCleared(lists.get(position),position);
+                        return;
+                    }
                     currentSelect = position;
                     notifyDataSetChanged();
                     listener.onClick(lists.get(position),position);
@@ -91,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the selected row, if any, and redraws the list. Neither listener is called, because
+     * the caller already knows that the choice is gone.
+     */
+    public void clearSelection() {
+        currentSelect = NO_SELECTION;
+        // All rows are redrawn, even if nothing was selected: currentSelect is shared and can be
+        // written from outside, so it does not tell which row still shows a check mark.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private RelativeLayout sport_root;
@@ -111,4 +138,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener= listener;
     }
+
+    private OnItemClearListener clearListener;
+    /**
+     * Told when the user unchecks the selected row by tapping it again.
+     */
+    public interface OnItemClearListener{
+        void onItemCleared(String s,int position);
+    }
+    /**
+     * Setting a listener also turns on clearing by a second tap, so the choice can never be taken
+     * back without the screen hearing of it. With null, which is the default, a tap on the checked
+     * row selects it again and goes to the OnItemClickListener.
+     */
+    public void setOnItemClearListener(OnItemClearListener clearListener){
+        this.clearListener = clearListener;
+    }
 }
